The module and jar listings under /repository always return every entry. With a large repository the client has to pull the whole list and search it itself just to find one module or jar. Both listing calls should accept an optional name filter that keeps only the names containing the given text, ignoring case. Callers that send no filter should get exactly the output they get today.

Both `getModulesList` and `getJarsByModuleName` call `repositoryServiceDao.getFilesOrFoldersList` with a fixed pattern. For modules that is `Constants.ALL_FILE_FOLDERS_PATTERN` with `Util.EMPTY`. For jars it is `Constants.JAR_FILES_PATTERN` with the module name. Each wraps the result in a `JSONArray` under "modules" or "jars". Neither takes any way to narrow the result, so every call returns the full listing and all the searching happens in the browser.

One option is to pass a custom pattern down to the DAO. The patterns are constants, though, and their syntax belongs to the DAO layer. Letting the client supply a raw pattern would tie the HTTP contract to that syntax. A plain "name contains this text" filter is what a search box needs. It can be applied to the array the handlers already build, so the DAO and its interface stay as they are. I will add one optional request parameter, `nameFilter`, declared with `required = false`. Existing POSTs that send only `moduleName`, or nothing at all, still bind. Both handlers pass their freshly built `JSONArray` through a small private helper in the controller before putting it into the response object. That way modules and jars are filtered by the same rule.

The helper returns the array untouched when the filter is null or only whitespace, so today's output is kept exactly. Otherwise it trims the filter, lower-cases it, and walks the array with `size()` and `getString(i)`. Each entry whose lower-cased name contains the needle is added to a new `JSONArray`. The order of the surviving entries follows the DAO order. A filter that matches nothing gives an empty array, so the response is still a valid object with an empty "modules" or "jars" list, not an error. Any exception from the DAO still goes through the existing catch block and returns the `FILE_LIST_EXCEPTION` status wrapper. Filtering runs inside the same try, so nothing about error handling moves. I use `getString` so the helper does not depend on the exact element type the DAO returns.

As an example, say the DAO lists modules core-api, core-impl and web. With no `nameFilter`, or with "  ", the response is {"modules":["core-api","core-impl","web"]}, the same as now. With nameFilter=CORE it is {"modules":["core-api","core-impl"]}. With nameFilter=xyz it is {"modules":[]}. For jars of one module holding a.jar and b-core.jar, nameFilter=core gives {"jars":["b-core.jar"]}.

A test should cover four things. A missing or blank filter must return the full list. Matching must ignore case. Order must be preserved. A non-matching filter must yield an empty array. For the jars call, `moduleName` must still be required while `nameFilter` stays optional.

@@ -52,11 +52,12 @@
 
 	@RequestMapping(value = "/repository/get-modules", method = RequestMethod.POST)
 	@ResponseBody
-	public String getModulesList() {
+	public String getModulesList(@RequestParam(value = "nameFilter", required = false) String nameFilter) {
 		JSONObject moduleJson = new JSONObject();
 		log.info("\r\n\r\n**** <START> RepositoryService.getModulesList ****");
 		try {
-			moduleJson.put("modules", new JSONArray(repositoryServiceDao.getFilesOrFoldersList(Util.EMPTY, Constants.ALL_FILE_FOLDERS_PATTERN)));
+			JSONArray modules = new JSONArray(repositoryServiceDao.getFilesOrFoldersList(Util.EMPTY, Constants.ALL_FILE_FOLDERS_PATTERN));
+			moduleJson.put("modules", filterByName(modules, nameFilter));
 		} catch (Exception e) {
 			log.info("\r\n\r\n**** <END> RepositoryService.getModulesList.Exception **** ");
 			log.error(e.getMessage(), e);
@@ -68,11 +69,13 @@
 
 	@RequestMapping(value = "/repository/get-jars", method = RequestMethod.POST)
 	@ResponseBody
-	public String getJarsByModuleName(@RequestParam("moduleName") String moduleName) {
+	public String getJarsByModuleName(@RequestParam("moduleName") String moduleName,
+			@RequestParam(value = "nameFilter", required = false) String nameFilter) {
 		JSONObject moduleJson = new JSONObject();
 		log.info("\r\n\r\n**** <START> RepositoryService.getModulesList ****");
 		try {
-			moduleJson.put("jars", new JSONArray(repositoryServiceDao.getFilesOrFoldersList(moduleName, Constants.JAR_FILES_PATTERN)));
+			JSONArray jars = new JSONArray(repositoryServiceDao.getFilesOrFoldersList(moduleName, Constants.JAR_FILES_PATTERN));
+			moduleJson.put("jars", filterByName(jars, nameFilter));
 		} catch (Exception e) {
 			log.info("\r\n\r\n**** <END> RepositoryService.getModulesList.Exception **** ");
 			log.error(e.getMessage(), e);
@@ -82,4 +85,23 @@
 		return moduleJson.toString();
 	}
 
+	/**
+	 * Keeps only the names that contain the given filter, ignoring case.
+	 * A null or blank filter keeps every name in its original order.
+	 */
+	private JSONArray filterByName(JSONArray names, String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return names;
+		}
+		String needle = nameFilter.trim().toLowerCase();
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.getString(i);
+			if (name.toLowerCase().contains(needle)) {
+				filtered.add(name);
+			}
+		}
+		return filtered;
+	}
+
 }
